Each endpoint path this presenter uses is typed out twice: once where the request is sent and again where the reply is matched. If one copy is changed without the other, replies stop reaching the view without any error. Each path should be defined once, with requests and replies unchanged.

The presenter talks to two endpoints. It requests the type list with "api/v1/common/complaint_type/show_list" in queryComplaintTypes, and it sends the create request with "api/v1/common/complaint/create" in onUploadSuccess. onResponse then tells the two replies apart by comparing the incoming url against the same two strings, which are written out again. Each path therefore exists as two independent literals. The request only works end to end while both copies match character for character.

If the two copies ever drift, for example the create path is updated in onUploadSuccess but not in onResponse, the reply matches neither branch. onRefreshComplete never fires and the screen sits waiting, while the compiler and the request itself stay happy. I want one definition per path. The cheapest form is two private static final String constants placed next to the presenter's other fields and used at all four sites. An enum or a lookup map would be heavier than two strings justify. Keeping the constants private means nothing outside the class changes. Callers only construct the presenter and call queryComplaintTypes and submitComplaintImages, and those signatures stay the same.

I keep the comparisons as url.equals(CONSTANT) rather than flipping them to CONSTANT.equals(url). Flipping would quietly change what happens when url is null, and this is only meant to be a deduplication. The constant values are exactly the current literals, so the server sees the same paths. Calling queryComplaintTypes still requests "api/v1/common/complaint_type/show_list", and a reply with that url and a non-null list still goes to showComplaintTypes. A reply with "api/v1/common/complaint/create" still triggers onRefreshComplete, both today and afterwards.

A test should use a fake ProfileApi that records the url it receives. It should check that queryComplaintTypes sends the type-list path and that onUploadSuccess sends the create path. Feeding those same recorded urls back into onResponse should reach showComplaintTypes and onRefreshComplete respectively. That pins the send and the match to each other rather than to separate copies.

@@ -35,6 +35,12 @@
     public int targetUserId;
     public String content;
 
+    /**
+     * Endpoint paths, shared by the request calls and the reply dispatch in onResponse.
+     */
+    private static final String URL_COMPLAINT_TYPES = "api/v1/common/complaint_type/show_list";
+    private static final String URL_COMPLAINT_CREATE = "api/v1/common/complaint/create";
+
     @Override
     public void onUploadError(String message) {
         if (isViewAttached()) {
@@ -54,18 +60,18 @@
         if (!TextUtils.isEmpty(imagesUrl)) {
             data.put("image_url", imagesUrl);
         }
-        api.requestProfileForm("api/v1/common/complaint/create", data, this);
+        api.requestProfileForm(URL_COMPLAINT_CREATE, data, this);
     }
 
     @Override
     public void onResponse(String url, Object object) {
-        if (url.equals("api/v1/common/complaint_type/show_list")) {
+        if (url.equals(URL_COMPLAINT_TYPES)) {
             List list = (List) object;
             // A null type list is skipped, so the view is never handed null.
             if (list != null) {
                 getView().showComplaintTypes(list);
             }
-        } else if (url.equals("api/v1/common/complaint/create")) {
+        } else if (url.equals(URL_COMPLAINT_CREATE)) {
             getView().onRefreshComplete();
         }
     }
@@ -83,7 +89,7 @@
         if (api == null) return;
 
         showLoading();
-        api.requestProfile("api/v1/common/complaint_type/show_list", this);
+        api.requestProfile(URL_COMPLAINT_TYPES, this);
     }
 
     /**
